The steps widget computes its averages over no more days than the account has existed, but then puts different averages on screen that ignore the joining date. New users therefore see figures that are far too low. The widget also redraws after every update even when nothing has changed, and a newly opened widget shows zeros although a result from earlier the same day is already held. Show the averages exactly as they were computed, draw a same-day result as soon as the widget opens, and redraw only when something shown has really changed, including the date.

The root problem is that the step result is derived twice. updateSteps builds a complete StepsGoalData, with week totals, colours, three averages and the goal, and stores it as newSteps. The view never receives that object. It receives activitySteps, a separate array of 14 daily totals, and applySteps derives everything again from it before calling applyData.

The two derivations do not agree. The comment inside applySteps says so itself: its averages use the full month and year prefixes without the days-since-joining cap that updateSteps applies. The capped values therefore end up in cachedData and SessionManager.listener, while the uncapped values end up on screen. For an account older than the averaged period the two match, so the difference only shows up for new users.

Take someone who joined three days ago, with 6000 steps today, 3000 yesterday, 0 the day before and nothing earlier. updateSteps averages three days and stores 3000.0 as sevenDaysAverage. applySteps averages the full prefix of seven days and shows 9000 / 7, about 1286. On the 20th of a month its month average is 9000 / 20, which is 450, while the stored one is again 3000. Once the computed object itself reaches applyData, the screen shows 3000 in both cases.

I could add the joining cap to applySteps, but that would need the profile there and would leave two copies of the same arithmetic to drift apart again. Passing newSteps through is simpler and removes the cause. applySteps then takes a StepsGoalData, calls showChartLayout and hands the object to applyData. It no longer copies 14 totals into dailySteps, which is redundant because the loop in updateSteps has already filled those slots with the same sums.

With that, activitySteps has only one use left, the refresh check, and that check is broken too. It compares cachedData.lastWeekSteps, which has seven entries, with activitySteps, which has fourteen. Arrays.equals returns false for arrays of different lengths, so needsRefresh is always true and the "No need to refresh view" branch can never run. Every update redraws the whole widget, even when all the numbers are identical.

The right operand is newSteps.lastWeekSteps, which has the same seven slots. Correcting only that operand would make the check too coarse, though. A late transaction from three weeks ago can change the year average without touching the week, and a change ten days back can shift a colour through the 14-day window. Once the skip really works, it has to cover everything that is displayed, so I compare the goal, the three averages, the colours and the week totals. Exact comparison of the doubles is fine here, because equal integer inputs go through the same arithmetic and give equal results.

The date matters as well. Someone with seven days of zero steps has the same arrays before and after midnight, but the day that index 0 stands for has moved, and the weekday labels with it. Without the date, a working check would leave yesterday's labels in place. I therefore let StepsGoalData carry the day it was computed for and include that in the comparison. The new property comes last and has a default value, so the construction of the initial placeholder with six arguments still compiles. SessionManager only declares a nullable variable of this type, so nothing changes there.

A working skip has a consequence at the start of the fragment. cachedData is seeded from SessionManager.listener, but onViewCreated never draws it. Today that costs only a short stretch of zeros, because the first update always redraws. If the first update finds the same result and skips, the zeros would stay on screen for good. The cached result therefore has to be drawn in onViewCreated, after the chart and the click listeners are set up and before either input starts. This also gives the user real numbers immediately when the widget reopens.

Drawing a cached result is only right on the day it belongs to. The arrays are indexed by age, so yesterday's result would put yesterday's total in today's ring. hasCachedData therefore returns true only if the stored day is today. updateSteps already asks the same method whether to show the progress placeholder, so a cache from an earlier day now leads to the spinner rather than to zeros that look like data.

The spinner must not get stuck through a skipped refresh. It appears only when hasCachedData is false, meaning there is no cached result or its day is over. In both cases needsRefresh is true for the update that follows, and applySteps swaps the spinner for the chart. If two updates overlap and the second finds an equal result, the first has already scheduled its own drawing. I keep the updating guard in applySteps as it is, since it is cheap and both callers run on the main thread.

One detail shifts slightly. applySteps reads the goal from preferences again when it draws, whereas the goal now comes from the moment of calculation. If the goal changes in the gap before the fragment resumes, the widget shows the older goal until the next update, which sees a different goal and redraws. I accept this because the colours, averages and goal on screen then always belong to one consistent result.

computeDailySteps loses its last purpose, because the loop in updateSteps forms the same sum of pedometer and walking steps for each day. Its only other effect is a log line per day with both parts of the sum. I keep that line by writing it from the loop, limited to offsets below 14 so that it does not grow to a whole year of output. The entries then run from the oldest day to the newest instead of the other way round.

One assumption still has to be checked outside this fragment: the held result should be dropped when the session ends, since it is now visible straight away instead of only suppressing the spinner. SessionManager probably resets it along with its other state.

A test should pin down the three-day account from the example and expect 3000 for the week average on screen. It should also run updateSteps twice with the same transactions and check that the second run does not redraw, then change only an old day so that only the year average moves and check that it does. For the cache, a result dated today should appear right after onViewCreated, while one dated yesterday should not be drawn there and should lead to the spinner.

@@ -1,12 +1,13 @@
 /*
  * Shows a week of daily step totals against the user's step goal as seven day rings and a bar
  * chart, with switchable 7-day, month and year averages. onViewCreated builds the rings and chart
- * from an all-zero placeholder, then waits for two separate inputs: the profile from
+ * from an all-zero placeholder, draws a result cached earlier the same day if there is one, and
+ * then waits for two separate inputs: the profile from
  * ProfileViewModel and the walking transactions read by ReadTransactions. Whichever of the two
  * arrives second calls updateSteps, which sums per-day totals into dailySteps on a background
  * coroutine, derives the averages and bar colours, and stores the result in cachedData and
- * SessionManager.listener. Once the fragment is resumed, applySteps recomputes from those totals
- * and applyData redraws everything from stepsData, which the ring and bar methods read by day
+ * SessionManager.listener. Once the fragment is resumed, applySteps passes that same result to
+ * applyData, which redraws everything from stepsData. The ring and bar methods read it by day
  * offset, where 0 is today and -6 is six days ago.
  */
 package com.zenrania.changers.view.stepsgoal
@@ -94,8 +95,8 @@
     private val updating = AtomicBoolean(false)
     /**
      * Seeded from SessionManager.listener, so a fragment created after an earlier update starts
-     * with data and updateSteps skips the progress placeholder. updateSteps writes each new result
-     * back to both places.
+     * with data. A result from the same day is drawn in onViewCreated and lets updateSteps skip
+     * the progress placeholder. updateSteps writes each new result back to both places.
      */
     private var cachedData: StepsGoalData? = SessionManager.listener
     /**
@@ -128,7 +129,10 @@
         val sevenDaysAverage: Double,
         val monthAverage: Double,
         val yearAverage: Double,
-        val goal: Int
+        val goal: Int,
+        // The date that index 0 of both arrays stands for. It tells a result from an earlier day
+        // apart from a current one.
+        val day: LocalDate = LocalDate.now()
     )
 
     /**
@@ -211,6 +215,11 @@
         configureChart()
         updateProgressBarTint()
         bindClickListeners()
+        // updateSteps leaves the view alone when its result equals the cached one, so the cached
+        // one has to be on screen before the inputs start.
+        if (hasCachedData()) {
+            cachedData?.let { applySteps(it) }
+        }
         // Both inputs start here, and updateSteps runs only after each has delivered.
         observeProfile()
         loadTransactions()
@@ -305,53 +314,28 @@
         })
     }
 
+    /**
+     * A result from an earlier day does not count, because its day offsets no longer match today.
+     */
     private fun hasCachedData(): Boolean {
-        return cachedData != null
-    }
-
-    /**
-     * Runs on the main thread after updateSteps has set cachedData. lastSteps holds 14 daily
-     * totals with index 0 as today; they overwrite the start of dailySteps before everything is
-     * derived again.
-     */
-    private fun applySteps(lastSteps: IntArray) {
-        if (cachedData == null) {
-            return
-        }
-
+        return cachedData?.day == LocalDate.now()
+    }
+
+    /**
+     * Draws a finished result exactly as updateSteps derived it, so the averages on screen keep
+     * the days-since-joining cap. Runs on the main thread, for a cached result in onViewCreated
+     * and for a new one once the fragment is resumed.
+     */
+    private fun applySteps(data: StepsGoalData) {
         // Skips the whole call while another apply is in progress. The flag is cleared only after
         // applyData returns.
         if (updating.getAndSet(true)) {
             return
         }
 
-        var index = 0
-        for (step in lastSteps) {
-            if (dailySteps[index] != step) {
-                dailySteps[index] = step
-            }
-            index++
-        }
-
-        // Unlike updateSteps, these averages use the full month and year prefixes with no
-        // days-since-joining cap, and the goal is read from preferences again.
-        val sevenDaysSteps = copyPrefix(dailySteps, 7)
-        val colors = computeBarColors(copyPrefix(dailySteps, 7),
-                copyPrefix(dailySteps, 14))
-        val sevenDaysAverage = averageOf(copyPrefix(dailySteps, 7))
-        val monthAverage = averageOf(copyPrefix(dailySteps, daysInMonthSoFar()))
-        val yearAverage = averageOf(copyPrefix(dailySteps, daysInYearSoFar()))
-        // requireContext works here because applySteps is only called from inside
-        // launchWhenResumed.
-        val goal = PreferencesService(requireContext()).streakDays
-
-        val readStepsData = StepsGoalData(sevenDaysSteps,
-                colors,
-                sevenDaysAverage,
-                monthAverage,
-                yearAverage,
-                goal)
-        applyData(readStepsData)
+        // Swaps the spinner for the rings before applyData redraws them.
+        showChartLayout()
+        applyData(data)
         updating.set(false)
     }
 
@@ -1000,6 +984,10 @@
                 if (dayOffset >= 0 && dayOffset < dailySteps.size) {
                     // Each day's total is pedometer steps plus walking-activity steps.
                     dailySteps[dayOffset] = pedometerSteps + walkingActivitySteps
+                    // Only the 14 days that the bar colours depend on are logged.
+                    if (dayOffset < 14) {
+                        ChangersLogger.logMessage("StepsGoalView", "STEPS[" + currentDay.toString("yyyy-MM-dd") + "]: PEDOMETER " + pedometerSteps + " + OTHER: " + walkingActivitySteps + " = " + dailySteps[dayOffset])
+                    }
                 }
                 currentDay = currentDay.plusDays(1)
             }
@@ -1029,19 +1017,23 @@
                     sevenDaysAverage,
                     monthAverage,
                     yearAverage,
-                    goal)
+                    goal,
+                    today)
 
             ChangersLogger.logMessage("StepsGoalView", newSteps.toString())
 
-            // A separate list of 14 daily totals, today first, which is handed to applySteps.
-            val activitySteps = computeDailySteps(activities)
-
             val cachedData = cachedData
-            // needsRefresh is true when there is no cache, when the goal changed, or when the
-            // cached week totals differ from activitySteps. Otherwise the view is left as it is.
+            // needsRefresh is true when there is no cache or when anything on screen would change.
+            // The day is compared too, because the weekday labels move on at midnight even if all
+            // totals stay equal. Otherwise the view is left as it is.
             val needsRefresh = cachedData == null || (
                             cachedData.goal != newSteps.goal ||
-                            !Arrays.equals(cachedData.lastWeekSteps, activitySteps))
+                            cachedData.day != newSteps.day ||
+                            cachedData.sevenDaysAverage != newSteps.sevenDaysAverage ||
+                            cachedData.monthAverage != newSteps.monthAverage ||
+                            cachedData.yearAverage != newSteps.yearAverage ||
+                            !Arrays.equals(cachedData.lastWeekColors, newSteps.lastWeekColors) ||
+                            !Arrays.equals(cachedData.lastWeekSteps, newSteps.lastWeekSteps))
 
             if (!needsRefresh) {
                 ChangersLogger.logMessage("StepsGoalView", "No need to refresh view")
@@ -1056,28 +1048,9 @@
             ChangersLogger.logMessage("StepsGoalView", "Will refresh view")
             // Make sure we're still added when we update
             lifecycleScope.launchWhenResumed {
-                // Swaps the spinner for the rings before applySteps redraws them.
-                showChartLayout()
-                applySteps(activitySteps)
+                applySteps(newSteps)
             }
         } }
-    }
-
-    /**
-     * Uses the same per-day sum as the updateSteps loop, but computes 14 days fresh with index 0
-     * as today and logs each day.
-     */
-    private fun computeDailySteps(activities: List<Transaction>): IntArray {
-        val computed = IntArray(14)
-        for (day in 0..13) {
-            val date = LocalDate.now().minusDays(day)
-            val walking = ValueFormatter.sumWalkingStepsOnDay(date, activities)
-            val steps = ValueFormatter.sumStepsOnDay(date, activities)
-            computed[day] = steps + walking
-            ChangersLogger.logMessage("StepsGoalView", "STEPS[" + date.toString("yyyy-MM-dd") + "]: PEDOMETER " + steps + " + OTHER: " + walking + " = " + computed[day])
-        }
-
-        return computed
     }
 
     /**
